Every finished download posts its own separate notification, and nothing ties them together. When several downloads complete in a row, the shade fills with near-identical entries that all open the same screen, pushing other alerts out of sight and leaving the user to clear them individually.

Where the platform can bundle notifications (API 24 and up), finished downloads should sit together under one expandable entry that shows how many are waiting and names the newest. Tapping that entry should open the downloads screen. A single finished download should look as it does now, and older Android versions should see no change.

The download path builds one notification per finished item and posts it under an id taken from the clock, `(int) (System.currentTimeMillis() & 0x7fffffffL)`. That choice is deliberate: the comment above it says each finished download should usually get its own notification instead of replacing the last one. What is missing is any relation between those notifications. No group key is set, so as far as this code tells the platform, ten finished downloads are ten unrelated events.

The need follows from how the method is called. `TaskRunnable` calls `showDownloadNotification` with the title of its record, so a user who queues a batch probably gets one call per item, close together. Each entry carries the same icon, the same finished text and the same `PendingIntent`, so only the title differs. The platform may bundle loose notifications by itself once there are several, but that bundle knows nothing about downloads, and I do not want to lean on it.

The obvious smaller fix is a fixed id, so that a new finish overwrites the previous one. I reject it because it loses information: the user would see only the last title, and the existing comment shows that the code avoids exactly that. A notification group keeps every entry, lets each be dismissed separately, and still takes up one slot when collapsed.

Grouping needs two things: a group key on each entry, and one extra notification marked as the summary. The file builds through `NotificationBuilder`, and these lines only use its constructor, its fields, `limitLength`, `setFlag` and `build`. Whether it also offers group support would have to be checked, so I do not rely on it. `Notification.Builder.recoverBuilder` takes a finished `Notification` and hands back a platform builder, which lets me add the group after the usual build. It exists from API 24, the same level at which the shade displays bundles, so one version check covers both.

Both kinds of notification share the icon, the auto-cancel flag, the tap target and the channel. I therefore move that setup into a small private method that takes a title and a text, and call it for the entry and for the summary. The channel id would otherwise be spelled out in several places, so it becomes a constant with the same value, `download_channel`. That value must not change, since the channel already exists on users' devices under that id.

For the summary I need to know which downloads are still showing. A static list of titles in this class would be simple, but it would go stale as soon as the user swipes an entry away, and it would vanish with the process. The notification manager already holds the truth, so I ask it for the active notifications and read each title from the extras. Entries the user has dismissed are then simply not counted.

The filter on that list matters. `DownloadService` also calls `createDownloadChannel`, so its own running notification probably lives on the same channel. Filtering by channel could pull a progress entry into a list of finished items. I filter by the group key, which only finished downloads carry, and skip anything with the group summary flag, because the summary shares the key and must not count itself.

Timing needs care. The platform accepts a post asynchronously, so a notification sent a moment ago may not yet appear among the active ones. I read the shade before posting the new entry and put the new title first in the list by hand, so it is neither missed nor counted twice. If two downloads finish almost at once, one may still miss the other, and the total is then one short until the next finish rebuilds the summary. That is a cosmetic lag which corrects itself, and a lock here would not cure it, because the delay is in the system.

Take the simplest case: a download titled A finishes with nothing else showing. Today one notification appears with title A and the finished text. With the new lines the list holds only A, its size is 1, the test for more than one fails, and no summary is posted. The entry now carries a group key, but without a summary or siblings it should be shown as an ordinary notification.

Now B finishes while A is still there. Today the shade gets a second loose entry. With the new lines the earlier titles are A, the list becomes B, A, and the summary is posted with those two lines and a summary text made of the download title followed by ` (2)`. If seven are showing after the latest finish, the text ends in ` (7)` while only the five newest titles are listed. An inbox style has room for only a handful of lines anyway, so capping them while keeping the true total is the honest display.

Newest first needs an explicit sort, because I do not want to depend on the order in which the manager returns its array. Sorting by post time in descending order does that. A title that is null or empty still counts towards the total, which is right because its entry is on screen as well.

The summary must not collide with an entry's id. An entry's id can in principle be any non-negative int, so no fixed number is safe by itself. Posting the summary with a tag settles it, since the platform identifies a notification by tag and id together and the entries have no tag. Reposting under that same tag and id also means the summary is updated in place and never multiplies.

Sound is the other trap. The channel is created with low importance, so normally nothing rings, but a user can raise it in the system settings. Then each finish could alert twice, once for the entry and once for the summary. From API 26 I set the summary to leave alerting to its children. The summary also uses the same auto-cancel flag and tap target, so tapping it opens `DownloadActivity` and clears it like any entry. How the summary behaves once its last child is swiped away is left to the system, and I would confirm that on a device.

A test on an API 24 or later device should pin a few things. One call leaves one active notification, with the group key and no summary. Two calls, with a wait for the first to become active, leave two entries plus one flagged summary whose text ends in ` (2)` and whose first line is the second title. Dismissing an entry before another finish should lower the count, and with more than five showing the summary should still have five lines. On API 23 the result should be separate ungrouped entries. No caller has to change, since the method keeps its signature.

@@ -3,7 +3,9 @@
  * sure their channel exists on API 26 and above, then build through NotificationBuilder with
  * auto-cancel and a PendingIntent that opens a screen. The push path picks its target screen from
  * the album id, carries the task and message ids as extras, and reports to the push SDK after
- * posting. The remaining helpers forward directly to platform calls.
+ * posting. From API 24 on, finished downloads form one notification group, with a summary that
+ * counts them and lists the newest titles once more than one is showing. The text classifier,
+ * pointer capture and tooltip helpers forward directly to platform calls.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,25 @@
 import com.jalvovex.app.download.DownloadActivity;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class NotificationHelper {
+    private static final String DOWNLOAD_CHANNEL = "download_channel";
+
+    // Shared by every finished download and their summary, and by nothing else.
+    private static final String DOWNLOAD_GROUP = "finished_downloads";
+
+    // The summary is posted with a tag, so its fixed id cannot clash with the time-based ids of the
+    // single downloads, which have no tag.
+    private static final String DOWNLOAD_SUMMARY_TAG = "finished_downloads_summary";
+    private static final int DOWNLOAD_SUMMARY_ID = 1;
+
+    // The inbox style only has room for a handful of lines.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     /**
      * Channels exist only from API 26. Creating an existing id again just updates its name and
      * description, so repeat calls are harmless.
@@ -44,12 +65,17 @@
             if (notificationManager == null) {
                 return;
             }
-            NotificationChannel channel = new NotificationChannel("download_channel", context.getString(R$string.title_download), NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL, context.getString(R$string.title_download), NotificationManager.IMPORTANCE_LOW);
             channel.setDescription(context.getString(R$string.mine_menu_download));
             notificationManager.createNotificationChannel(channel);
         }
     }
 
+    /**
+     * Posts a notification for one finished download. From API 24 on it joins the group of finished
+     * downloads, and the group summary is refreshed when other finished downloads are still showing.
+     * Below API 24 every download stays a separate notification.
+     */
     public static void showDownloadNotification(Context context, String title) {
         createDownloadChannel(context);
         // "notification" is Context.NOTIFICATION_SERVICE; if the service is missing, nothing is
@@ -61,18 +87,86 @@
         // Every download notification uses request code 1 and the same intent, so they all share
         // one PendingIntent. FLAG_IMMUTABLE is required when targeting API 31 and above.
         PendingIntent openDownloads = PendingIntent.getActivity(context, 1, new Intent(context, DownloadActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationBuilder notificationBuilder = new NotificationBuilder(context, "download_channel");
-        notificationBuilder.notification.icon = R$drawable.ic_download;
-        notificationBuilder.contentTitle = NotificationBuilder.limitLength(title);
-        notificationBuilder.contentText = NotificationBuilder.limitLength(context.getString(R$string.download_finished));
-        // A tap dismisses the notification.
-        notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL);
-        notificationBuilder.contentIntent = openDownloads;
-        Notification notification = notificationBuilder.build();
+        Notification notification = newDownloadBuilder(context, title, context.getString(R$string.download_finished), openDownloads).build();
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The shade is read before posting, so the new download is not counted twice.
+            titles.addAll(getActiveDownloadTitles(notificationManager));
+            notification = Notification.Builder.recoverBuilder(context, notification)
+                    .setGroup(DOWNLOAD_GROUP)
+                    .build();
+        }
         // The id comes from the current time with the sign bit cleared, so it is non-negative and
         // each finished download usually gets its own notification instead of replacing the last
         // one.
         notificationManager.notify((int) (System.currentTimeMillis() & 0x7fffffffL), notification);
+        // A single download needs no summary and looks like an ordinary notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && titles.size() > 1) {
+            notificationManager.notify(DOWNLOAD_SUMMARY_TAG, DOWNLOAD_SUMMARY_ID, buildDownloadSummary(context, titles, openDownloads));
+        }
+    }
+
+    /** Common look and behaviour of a single finished download and of the group summary. */
+    private static NotificationBuilder newDownloadBuilder(Context context, String title, String text, PendingIntent contentIntent) {
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context, DOWNLOAD_CHANNEL);
+        notificationBuilder.notification.icon = R$drawable.ic_download;
+        notificationBuilder.contentTitle = NotificationBuilder.limitLength(title);
+        notificationBuilder.contentText = NotificationBuilder.limitLength(text);
+        // A tap dismisses the notification.
+        notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL);
+        notificationBuilder.contentIntent = contentIntent;
+        return notificationBuilder;
+    }
+
+    /**
+     * Titles of the finished downloads still in the shade, newest first. Needs API 24. Dismissed
+     * downloads are gone from the active list and so drop out by themselves.
+     */
+    private static List<CharSequence> getActiveDownloadTitles(NotificationManager notificationManager) {
+        List<StatusBarNotification> downloads = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Matched by group, not by channel, because other download notifications may use the
+            // same channel. The summary has the group key too and must not count itself.
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (DOWNLOAD_GROUP.equals(notification.getGroup()) && !isSummary) {
+                downloads.add(active);
+            }
+        }
+        Collections.sort(downloads, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification download : downloads) {
+            titles.add(download.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** Builds the summary shown above the grouped downloads. Needs API 24. */
+    private static Notification buildDownloadSummary(Context context, List<CharSequence> titles, PendingIntent contentIntent) {
+        String label = context.getString(R$string.title_download);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        // The count covers every download, even those beyond the listed lines.
+        style.setSummaryText(label + " (" + titles.size() + ")");
+        int lineCount = Math.min(titles.size(), MAX_SUMMARY_LINES);
+        for (CharSequence title : titles.subList(0, lineCount)) {
+            style.addLine(title);
+        }
+        Notification base = newDownloadBuilder(context, label, context.getString(R$string.download_finished), contentIntent).build();
+        Notification.Builder builder = Notification.Builder.recoverBuilder(context, base)
+                .setStyle(style)
+                .setGroup(DOWNLOAD_GROUP)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user can raise the channel's importance; the summary must not ring as well then.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return builder.build();
     }
 
     public static TextClassifier getTextClassifier(TextView textView) {
